The gallery pick asks the picker to crop the image to 480x600 and write a JPEG into our temp file. Many pickers ignore these extras. When a picker returns a content URI instead, we copy the original bytes unchanged, so Mirror can be handed a full-size camera photo. That is far bigger than the crop it was meant to get and risks running out of memory.

A picker that returns only a small bitmap in the result extras, with no URI, opens nothing at all.

Both fallbacks should produce an image no larger than the requested crop. Small or undecodable content should still be copied as it is today.

The gallery flow relies on the picker honouring a set of crop extras: "outputX" 480, "outputY" 600, "scale", "return-data" false and MediaStore.EXTRA_OUTPUT pointing at the temp file. When the picker does that, the file exists by the time onActivityResult runs, and Mirror opens on a 480x600-bounded JPEG. The fallback exists for pickers that do not honour those extras. When f does not exist, the result is RESULT_OK and data carries a URI, the fallback streams the content behind that URI into f in 8 KB chunks. It does no decoding and no resizing.

That fallback is where the gap lies. A document or gallery app that ignores the crop extras hands back the original picture. On a current phone that is easily 4000 x 3000 pixels, several megabytes of JPEG, and it lands in a file that the rest of the program treats as the small crop. Whatever Mirror does with storepath, it now has to cope with an image roughly forty times the area it was meant to get. Decoding that at full size is a classic out-of-memory crash on older devices. The second gap is narrower. The condition requires data.getData() to be non-null, so a picker that returns its result only as a bitmap under the "data" extra gets no file and no Mirror. The user just lands back on the home screen.

I want both fallbacks to end with a file that fits the requested box. The box size currently exists only as the two literals in gallary. I will lift them into OUTPUT_WIDTH and OUTPUT_HEIGHT, plus a JPEG_QUALITY for re-encoding. That way the request and the fallback cannot drift apart. The extras still send 480 and 600, so what the picker is asked for does not change.

For a returned URI, the obvious approach is to always decode and re-encode, but that fails on content that does not decode. The existing home-screen test feeds three bytes through this path and expects the saved file to be exactly three bytes long at storepath. Re-encoding would turn that into no file at all. It would also needlessly recompress a small JPEG that already fits.

So the URI path first decodes only the bounds with inJustDecodeBounds. It takes the scaling route only when the reported width exceeds OUTPUT_WIDTH or the height exceeds OUTPUT_HEIGHT. Everything else goes through the original byte copy, which moves into its own method unchanged. For undecodable content, BitmapFactory reports -1 for both dimensions. Neither comparison is true, so the three-byte case is copied exactly as before.

Decoding a large image just to shrink it would itself be the memory problem I am trying to avoid, so the full decode uses inSampleSize. The sample size is the largest power of two that still leaves the decoded image at least as large as the box in both directions. Sampling alone never takes the picture below the target, and the final step only ever shrinks. A power of two is what the decoder honours exactly, so computing anything finer would be wasted.

After decoding, one method handles both sources: the decoded URI bitmap and the extras bitmap. It computes the smaller of OUTPUT_WIDTH over width and OUTPUT_HEIGHT over height. If that factor is below one, it scales with createScaledBitmap and filtering, clamps each side to at least one pixel, and compresses to f as JPEG. If the factor is one or more, the bitmap is written as it is, so a small extras thumbnail is never enlarged. The scaled copy is recycled after writing, and the decoded bitmap in the URI path is recycled by its caller. The bitmap taken from the intent extras is left alone, since the intent owns it.

Take the 4000 x 3000 example. Today f becomes a byte-for-byte copy at full resolution. Under the new lines the bounds pass reports 4000 x 3000, which is larger than the box. The sample size goes 1 to 2 (2000 x 1500 still covers 480 x 600) and then to 4 (1000 x 750 still covers it). At 8 the height would be 375, below 600, so the sample stays 4. The fit factor is min(480/1000, 600/750) = 0.48, and f ends up a 480 x 360 JPEG.

A second example is a picker returning no URI but a 960 x 1200 bitmap in the extras. Today nothing is written, nothing opens, and storepath is left as it was. Now the factor is min(0.5, 0.5) = 0.5, f becomes a 480 x 600 JPEG, storepath is set and Mirror opens. That is the one difference a caller would notice beyond file size: this case now starts Mirror where it previously did nothing.

Failure handling follows the existing rule that a failed fallback deletes f, so the exists() check stays false and Mirror does not open. Each helper reports success as a boolean and catches its own exceptions. onActivityResult deletes f whenever the chosen path returns false. This also covers a result that has neither URI nor bitmap extra: delete() runs on a file that was never created, which is harmless. A null stream from openInputStream throws inside the helpers and is caught, just as the old loop's null read was. A cancelled pick still fails the RESULT_OK test and touches nothing.

I am deliberately not touching the case where filec is null because getTempFile failed. That is a separate problem from what the fallback produces. The bitMap field stays unused, and the takepic branch stays empty. I also keep the raw copy in its own method rather than folding it into the scaling path, so the two outcomes stay easy to tell apart when reading onActivityResult.

Several comments become false and need updating. The header comment says onActivityResult copies returned content. The comment above the fallback says the image in data is copied to f. The comment before the exists() check speaks of "the copy". Each will describe the shrink-or-copy behaviour instead. The note about partial files being deleted moves up to sit beside the new delete call.

A test should pin four cases. The three-byte content must still arrive byte for byte at storepath. A large decodable image returned by URI must end up within 480 x 600 with its aspect ratio intact. A small decodable image must be copied unchanged. An extras-only bitmap larger than the box must open Mirror with a file that fits. sampleSize is package-visible and static, so it can be checked directly: 4000 by 3000 gives 4, and 480 by 600 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows ads and starts either the camera screen or a gallery pick. gallary asks a
- * picker to crop the chosen image into a fresh file from getTempFile. onActivityResult copies
- * returned content into that file if the picker did not write it, puts its path in the static
+ * picker to crop the chosen image into a fresh file from getTempFile. If the picker did not write
+ * that file, onActivityResult fills it from the returned content or bitmap, shrinking anything
+ * larger than the requested crop to fit it, then puts its path in the static
  * storepath and opens Mirror. filec is saved in onSaveInstanceState and restored in onCreate, so a
  * screen recreated during the pick still knows its file. Back opens ExitActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class First extends Activity {
@@ -45,6 +48,16 @@
 	 */
 	int takepic = 1;
 	int getpic = 2;
+	/**
+	 * Size of the crop that gallary asks for. An image brought back by a picker that did not crop
+	 * is shrunk to fit inside this box, keeping its proportions.
+	 */
+	static final int OUTPUT_WIDTH = 480;
+	static final int OUTPUT_HEIGHT = 600;
+	/**
+	 * JPEG quality used when a returned image has to be encoded again.
+	 */
+	static final int JPEG_QUALITY = 90;
 	String sdcard;
 	File filec, file;
 	private InterstitialAd interstitialAd;
@@ -151,8 +164,8 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 0);
 			intent.putExtra("aspectY", 0);
-			intent.putExtra("outputX", 480);
-			intent.putExtra("outputY", 600);
+			intent.putExtra("outputX", OUTPUT_WIDTH);
+			intent.putExtra("outputY", OUTPUT_HEIGHT);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
@@ -176,25 +189,25 @@
 			// nothing opens.
 			File f = filec;
 
-			// A picker that ignores the output extra returns the image in data, which is copied to f.
-			if (!f.exists() && resultCode == RESULT_OK && data != null && data.getData() != null) {
-				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					FileOutputStream out = new FileOutputStream(f);
-					// Copies in 8 KB chunks. A failure deletes the partial file, so the exists()
-					// check below is false and Mirror does not open.
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1;)
-						out.write(buffer, 0, n);
-					out.close();
-					in.close();
-				} catch (Exception e) {
+			// A picker that ignores the output extra returns the image in data. A returned URI is
+			// saved to f, shrunk first when it is larger than the crop box, and a bitmap handed
+			// back in the extras is written to f as a JPEG.
+			if (!f.exists() && resultCode == RESULT_OK && data != null) {
+				boolean saved;
+				if (data.getData() != null) {
+					saved = saveFromUri(data.getData(), f);
+				} else {
+					Object extra = data.getParcelableExtra("data");
+					saved = extra instanceof Bitmap && saveBitmap((Bitmap) extra, f);
+				}
+				// A failure deletes the partial file, so the exists() check below is false and
+				// Mirror does not open.
+				if (!saved)
 					f.delete();
-				}
-			}
-
-			// Reached with the picker's own file or the copy, and skipped after a cancel or a
-			// failed copy.
+			}
+
+			// Reached with the picker's own file or the one written here, and skipped after a
+			// cancel or a failed save.
 			if (f.exists()) {
 				storepath = f.getAbsolutePath();
 
@@ -203,6 +216,101 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the image behind uri to f. Content that decodes to an image larger than
+	 * OUTPUT_WIDTH x OUTPUT_HEIGHT is decoded at a reduced sample size, scaled to fit that box and
+	 * written as a JPEG. Anything else, including content that does not decode at all, is copied
+	 * byte for byte. Returns false if either step fails.
+	 */
+	private boolean saveFromUri(Uri uri, File f) {
+		try {
+			BitmapFactory.Options bounds = decodeBounds(uri);
+			if (bounds.outWidth > OUTPUT_WIDTH || bounds.outHeight > OUTPUT_HEIGHT) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+				InputStream in = getContentResolver().openInputStream(uri);
+				Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				if (decoded == null)
+					return false;
+				boolean saved = saveBitmap(decoded, f);
+				decoded.recycle();
+				return saved;
+			}
+			return copyContent(uri, f);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads only the size of the image behind uri. Both sizes are -1 when it does not decode.
+	 */
+	private BitmapFactory.Options decodeBounds(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return options;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the crop box in
+	 * both directions, so the final scaling only ever shrinks. 4000 x 3000 gives 4 (1000 x 750).
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= OUTPUT_WIDTH && height / (sample * 2) >= OUTPUT_HEIGHT)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Writes bitmap to f as a JPEG, first scaling it down to fit inside the crop box if it is
+	 * larger. Proportions are kept and nothing is ever enlarged. Returns false if the file cannot
+	 * be written.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File f) {
+		Bitmap scaled = bitmap;
+		float scale = Math.min((float) OUTPUT_WIDTH / bitmap.getWidth(),
+				(float) OUTPUT_HEIGHT / bitmap.getHeight());
+		if (scale < 1f) {
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			return written;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (scaled != bitmap)
+				scaled.recycle();
+		}
+	}
+
+	/**
+	 * Copies the content behind uri to f unchanged, in 8 KB chunks. Returns false on any failure.
+	 */
+	private boolean copyContent(Uri uri, File f) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			FileOutputStream out = new FileOutputStream(f);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			out.close();
+			in.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
